The air conditioner tests check too little of what the control buttons send. When several buttons are pressed in a row, only the last frame is compared with a code; the earlier ones are merely counted. The temperature is never taken beyond 17 degrees or back down, switching on again after power off is untested, and an appliance matched by brand is not checked for being saved or for its stored status. Relearning is not followed through to a match either. Cover these cases, keep every existing check, and make the expected codes readable in terms of mode, temperature and fan.

The weakest spot is in the scenario that clicks several control buttons back to back. It waits until three 5017 frames exist and then compares only the newest with a code. The other two are counted and never read. If the fan click sent the wrong code and the plus click then sent the right one, the count would still be three, the last frame would still match, and the test would pass.

The expected values are also hard to read. One assertion spells the index as 60 + 4 + 3 + 1, another as a bare 5, another as a bare 1. They all follow one layout: 60 codes per mode, four per degree counted from 16, one per fan value, and an offset of one because index 0 means power off. Checking more frames with more bare numbers would make that worse, so I want the layout written down once, as a small calculation from mode, degrees and fan.

The existing numbers confirm the layout. Mode 1, 17 degrees and fan 3 give 60 + 4 + 3 + 1, which is 68, the value the present assertion uses. Mode 0, 17 degrees and fan 0 give 5, the value expected after plus from the opening state. Mode 0, 16 degrees and fan 0 give 1, the value expected for power from the opening state. So the calculation reproduces each present expectation without changing it.

The tests should do this arithmetic themselves and not ask the app for it. If the expected index came from the app's own control code, a mistake there would show up on both sides of the comparison and cancel out. The stand-in server's code lookup by set and index stays the source of the code text, and only the index is computed in the test class.

For pressing a button I want one step that remembers the number of 5017 frames, clicks, waits for one more, and compares the newest with the expected index. That is tighter than the present check in the brand and synced scenarios, where the wait only asks that some 5017 frame exists. Both scenarios have a single press there, so the stricter wait fits them and nothing they check today is lost.

I do not want to use that step for the three quick clicks, though. Waiting after each one would remove the case where frames follow each other without a pause, which is worth keeping because it is how a person taps a remote. There the clicks stay as they are and the frames are read by position. The first should be index 61, for mode 1 at 16 degrees with fan 0. The second should be 64, once the fan is 3. The third remains 68.

Take a fault where the second of those frames carries index 63 while the third is correct. Under the present lines the count is three and the newest frame is 68, so everything passes. With the positional checks the second comparison expects the code at 64, receives the one at 63 and fails on the click that is actually wrong.

Power off is checked today as index 0, and the stored status afterwards is 0|17|1|3, so temperature, mode and fan are clearly meant to survive it. Nothing there shows that switching on again uses them. I add a second power press that must send 68 again, then a third that must send 0. Because the sequence ends switched off, the expected status stays exactly 0|17|1|3.

Temperature deserves a scenario of its own. With 60 codes per mode and four per degree there is room for fifteen temperatures, 16 to 30. Walking up from 17 to 30 runs from index 5 to index 57, and walking down from 29 ends at 16 and index 1. That pins every degree in both directions, so a step of the wrong size or an unwanted jump into another mode's codes fails at the degree where it happens.

At the bottom of that walk, one more minus must send nothing. A check for absence needs time to be wrong, so it has to sit through a full second before counting, in the same way the brand scenario waits before asserting that the control screen is still open. Fourteen presses up and fourteen down make 28 frames, and the count must still be 28 afterwards. I leave out what plus does at 30 degrees: it probably sends nothing as well, but none of the existing expectations states that, and I would not fix it in a test on a guess.

The brand scenario stops after comparing the frame for plus. It should also show that confirming a candidate saves the appliance on the server under the tested set's cid, and that leaving the screen stores the state. After one plus from the opening state the status should read 1|17|0|0. The running flag is probably already set by any button that sends a code, since a power press after other buttons sends index 0.

The scenario around relearning ends with the candidate list being cancelled, so it says nothing about a second attempt that succeeds. The new case starts with no code sets, adds one while the empty list is open, and relearns. It then expects one row, picks it, finds the cid on the server and presses plus for index 5. Adding the set only at that point matters: if it existed earlier, the first attempt would match and relearning would prove nothing.

The local database is read for the stored status in two places through the same long chain of calls, and two more scenarios now need it. I gather that into one small reader and leave each expected string beside the steps that produce it, since the string is the interesting part of the assertion. The new set-ups use neutral brand and model names, because what matters for them is the cid.

Two assumptions still have to be checked by running the class. The walk presumes that once the wait for the set's local codes is satisfied, the higher indexes are there too, which is probably the case if the set is stored in one go. The relearning case presumes that the server consults its code sets afresh on each attempt. If either fails, the failure lands on a specific press or on the missing row, which is where I would want to look first.

@@ -3,8 +3,9 @@
  * learned remote frame, matching by brand, and opening an appliance that is already on the server,
  * then pressing control buttons. Each test checks the frames the app sent, read back by command
  * through sent, and the status string the local database holds after the control screen is left.
- * The server's code sets decide which candidates the match screens show, and StandInServer.irCode
- * gives the expected code for a set and an index.
+ * The server's code sets decide which candidates the match screens show. StandInServer.irCode gives
+ * the expected code for a set and an index, and airIndex works out the index from the mode, the
+ * temperature and the fan.
  */
 package com.welnelor.led.appliance;
 
@@ -56,6 +57,33 @@
         return sent("5017").get(sent("5017").size() - 1);
     }
 
+    /** The 5017 value expected for an index of set ac501: the light's MAC, a bar and the code. */
+    private String airFrame(int index) {
+        return MAC + "|" + StandInServer.irCode("ac501", index);
+    }
+
+    /**
+     * The index of the code for a running air conditioner. Index 0 is power off. After it each
+     * mode has 60 codes: the temperatures from 16 degrees up, with four fan values each.
+     */
+    private int airIndex(int mode, int degrees, int fan) {
+        return mode * 60 + (degrees - 16) * 4 + fan + 1;
+    }
+
+    /** Clicks a control button, waits for one more 5017 frame and checks that it has the index. */
+    private void pressAir(ControlAirConditionAct ac, int button, int index) {
+        int before = sent("5017").size();
+        ac.findViewById(button).performClick();
+        assertTrue(run(() -> sent("5017").size() == before + 1, 3000));
+        assertEquals(airFrame(index), lastAirCode());
+    }
+
+    /** The status the local database holds for the first appliance of the signed-in user. */
+    private String airStatus() {
+        HouseHolderData stored = DBHouseHoldManager.newInstance(DBManager.getInstance(Host.app())).queryAllHouseHolde(PersonInfo.UID).get(0);
+        return stored.getStatus();
+    }
+
     @Test
     public void autoMatchLearnsPicksStoresAndControlsByCodeIndex() {
         // A single code set for the learned frame to match, so the candidate list has exactly one
@@ -79,19 +107,21 @@
         ac.findViewById(R.id.control_air_wind2_btn).performClick();    // fan 3
         ac.findViewById(R.id.control_air_plus_btn).performClick();     // 17 degrees
         assertTrue(run(() -> sent("5017").size() == 3, 3000));
-        // The last frame carries the light's MAC and the code of set ac501 at index 60+4+3+1,
-        // which is 68, after the three changes.
-        assertEquals(MAC + "|" + StandInServer.irCode("ac501", 60 + 4 + 3 + 1), lastAirCode());
-        // Power off then sends index 0.
-        ac.findViewById(R.id.control_air_on_off_btn).performClick();
-        assertTrue(run(() -> sent("5017").size() == 4, 3000));
-        assertEquals(MAC + "|" + StandInServer.irCode("ac501", 0), lastAirCode());
+        // The clicks ran back to back, so each frame is checked by its place. Every one carries
+        // the changes made so far, up to index 60+4+3+1, which is 68.
+        assertEquals(airFrame(airIndex(1, 16, 0)), sent("5017").get(0));
+        assertEquals(airFrame(airIndex(1, 16, 3)), sent("5017").get(1));
+        assertEquals(airFrame(airIndex(1, 17, 3)), lastAirCode());
+        // Power off then sends index 0, power on returns to the same settings, and a last press
+        // switches off again.
+        pressAir(ac, R.id.control_air_on_off_btn, 0);
+        pressAir(ac, R.id.control_air_on_off_btn, airIndex(1, 17, 3));
+        pressAir(ac, R.id.control_air_on_off_btn, 0);
 
         // Leaving saves the status locally; after power off it reads 0|17|1|3, keeping the 17, 1
         // and 3 just set.
         ac.onBackPressed();
-        HouseHolderData stored = DBHouseHoldManager.newInstance(DBManager.getInstance(Host.app())).queryAllHouseHolde(PersonInfo.UID).get(0);
-        assertEquals("0|17|1|3", stored.getStatus());
+        assertEquals("0|17|1|3", airStatus());
     }
 
     @Test
@@ -113,6 +143,27 @@
         pick.findViewById(R.id.air_choose_control_cancel).performClick();
         assertTrue(run(() -> sent("5051").contains(MAC), 3000));
         assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void relearningFindsASetAddedAfterTheFirstAttempt() {
+        chooseLight();
+        clickInDialog(Host.app().getString(R.string.auto_match));
+        ChooseAirControllerAct pick = front(ChooseAirControllerAct.class, 8000);
+        assertNotNull(pick);
+        // The set is added only while the empty list is open, so just the second attempt can match.
+        server.addAcCodeSet("Brand", "B", "BrandA1", "ac501");
+        pick.findViewById(R.id.air_choose_control_relearn).performClick();
+        assertTrue(run(() -> sent("5027").size() == 2, 3000));
+        assertNotNull(front(AirInfraredLearnAct.class, 3000));
+        pick = front(ChooseAirControllerAct.class, 8000);
+        assertNotNull(pick);
+        rows(pick, R.id.air_choose_control_rv, 1).get(0).performClick();
+        ControlAirConditionAct ac = front(ControlAirConditionAct.class, 5000);
+        assertNotNull(ac);
+        assertTrue(run(() -> server.appliances(user).size() == 1, 3000));
+        assertEquals("ac501", server.appliances(user).get(0).cid);
+        pressAir(ac, R.id.control_air_plus_btn, airIndex(0, 17, 0));
     }
 
     @Test
@@ -135,14 +186,18 @@
         matcher.findViewById(R.id.air_infrared_matcher_sure).performClick();
         ControlAirConditionAct ac = front(ControlAirConditionAct.class, 5000);
         assertNotNull(ac);
+        // It also saves the appliance on the server with that candidate's cid.
+        assertTrue(run(() -> server.appliances(user).size() == 1, 3000));
+        assertEquals("ac501", server.appliances(user).get(0).cid);
         // The condition never holds, so this waits the full second, and a late finish of the
         // control screen would show up on the next line.
         run(() -> false, 1000);
         assertFalse(ac.isFinishing());
-        ac.findViewById(R.id.control_air_plus_btn).performClick();
-        assertTrue(run(() -> !sent("5017").isEmpty(), 3000));
         // Plus from the opening state sends index 5 of ac501.
-        assertEquals(MAC + "|" + StandInServer.irCode("ac501", 5), lastAirCode());
+        pressAir(ac, R.id.control_air_plus_btn, airIndex(0, 17, 0));
+        // Leaving saves the status: running, 17 degrees, mode and fan untouched.
+        ac.onBackPressed();
+        assertEquals("1|17|0|0", airStatus());
     }
 
     @Test
@@ -157,14 +212,35 @@
         // Opening the appliance must fetch its set's codes into the local database before a button
         // can send one.
         assertTrue(run(() -> !DBEQManager.newInstance(DBManager.getInstance(Host.app())).queryBCCode("ac501", 1).isEmpty(), 3000));
-        ac.findViewById(R.id.control_air_on_off_btn).performClick();
-        assertTrue(run(() -> !sent("5017").isEmpty(), 3000));
         // Power from the opening state sends index 1, and the screen stays open.
-        assertEquals(MAC + "|" + StandInServer.irCode("ac501", 1), lastAirCode());
+        pressAir(ac, R.id.control_air_on_off_btn, airIndex(0, 16, 0));
         assertFalse(ac.isFinishing());
         // Leaving through the header's back button saves the status 1|16|0|0.
         ac.findViewById(R.id.header_back).performClick();
-        HouseHolderData stored = DBHouseHoldManager.newInstance(DBManager.getInstance(Host.app())).queryAllHouseHolde(PersonInfo.UID).get(0);
-        assertEquals("1|16|0|0", stored.getStatus());
+        assertEquals("1|16|0|0", airStatus());
+    }
+
+    @Test
+    public void temperatureStepsThroughEveryDegreeAndStopsAtTheLowest() {
+        server.addAcCodeSet("Brand", "B", "BrandA1", "ac501");
+        server.addAppliance(user, "Airconditioner", "ac501", MAC, "BrandA1", "g-1");
+        MainAct main = signIn();
+        rows(main, R.id.fragment_householder_rv, 1).get(0).performClick();
+        ControlAirConditionAct ac = front(ControlAirConditionAct.class, 3000);
+        assertNotNull(ac);
+        assertTrue(run(() -> !DBEQManager.newInstance(DBManager.getInstance(Host.app())).queryBCCode("ac501", 1).isEmpty(), 3000));
+        // A mode's 60 codes reach from 16 to 30 degrees: fourteen steps up and fourteen down.
+        for (int degrees = 17; degrees <= 30; degrees++) {
+            pressAir(ac, R.id.control_air_plus_btn, airIndex(0, degrees, 0));
+        }
+        for (int degrees = 29; degrees >= 16; degrees--) {
+            pressAir(ac, R.id.control_air_minus_btn, airIndex(0, degrees, 0));
+        }
+        // Minus at 16 sends nothing, and the full second leaves time for a stray frame.
+        ac.findViewById(R.id.control_air_minus_btn).performClick();
+        run(() -> false, 1000);
+        assertEquals(28, sent("5017").size());
+        ac.onBackPressed();
+        assertEquals("1|16|0|0", airStatus());
     }
 }
